When the stock of a product is loaded again while an earlier load is still running, whichever reply arrives last wins. A slow old reply can replace fresh stock figures, and a late failure can replace them with an error. Only the most recent load should decide what the view shows. If that load cannot even be started, the view should be told it failed.

Each getData call stores the product id and sends a request with its own callback. Nothing in onError or onResult checks whether that callback still belongs to the load the view is waiting for. The replies of two overlapping loads are both delivered, in the order the network returns them, not the order they were asked for. The in-stock sheet calls getData and also starts syncs through this presenter, and it probably reloads once a sync succeeds, so an overlap is quite possible there. It also hurts most there, because the user has just asked for a corrected balance.

Take getData(5) called twice, where the first request reads a balance of 10 and the second, after a sync, reads 7. If the second reply arrives first, the present code shows 7 and then lets the first reply put 10 back. With a load number, the calls get 1 and 2. The reply for 2 matches mLoadNumber and is shown, while the reply for 1 does not match and returns before it is parsed. The same holds when load 1 times out late: today that ends in getDataError over good figures, and afterwards it is ignored. With getData(5) followed by getData(8), the present code can also leave the stock of 5 on screen while mProductId is already 8, so a sync would go to a product other than the one shown.

Disposing the previous request would be another way, since the returned Disposable is at hand. That relies on the router never calling back after disposal, which I would have to check, and it does nothing when no Disposable comes back. Comparing a number inside the callbacks settles the matter here, whatever the router does. I also don't want to compare product ids, because a reload of the same product carries the same id and that is exactly the sync case. The plain int is enough as long as callbacks arrive on the main thread, which is probably so, as they call the view directly.

The number has to be raised before the request is sent, so that a callback fired during the call already matches. This has a consequence: if starting the new request throws, the older reply is dropped too, and the catch at the end of getData only passes the exception to handleException. The view would then hear nothing at all. I therefore report getDataError from that catch, guarded by its own try so that a failing view still cannot throw out of getData. Callers will notice this as a failure callback where there was silence.

A test should hold two callbacks, answer them in reverse order, and expect one getDataSuccess carrying the second reply. A variant should fail the first one late and expect no getDataError. A third should make the router throw and expect getDataError. A single load must behave as it does today.

@@ -4,7 +4,8 @@
  * non-null Disposable is added to the shared container. getData also records the product id that
  * processSyncStock later sends, so getData must run before a sync. Exceptions go to
  * MISACommon.handleException. getData also tells the view it failed, while the unit and sync calls
- * only end their progress state.
+ * only end their progress state. When getData calls overlap, only the newest one reports to the
+ * view; replies and errors of older loads are dropped.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.product.infoproduct;
 
@@ -37,6 +38,8 @@
     private DetailProductInStockContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     private int mProductId;
+    // Number of the newest getData call; callbacks holding a lower number are outdated.
+    private int mLoadNumber;
 
     /**
      * Sets the three dependencies on a new instance; mProductId stays 0 until getData runs.
@@ -54,6 +57,8 @@
         try {
             // Stored before the request, so a later sync uses this id even if the load fails.
             mProductId = entityId;
+            // Raised before the request, so a callback fired during the call already matches.
+            final int loadNumber = ++mLoadNumber;
             Disposable disposable = MainRouter.getInstance(context, "").getProductInStock(entityId, new ResponeAmisCRM() {
                 @Override
                 public void onBegin() {
@@ -63,6 +68,10 @@
                 // The view only gets getDataError; the Throwable itself is not passed on.
                 @Override
                 public void onError(Throwable e) {
+                    // A late failure of an older load must not hide newer stock data.
+                    if (loadNumber != mLoadNumber) {
+                        return;
+                    }
                     try {
                         mView.getDataError();
                     } catch (Exception ex) {
@@ -73,6 +82,10 @@
                 @Override
                 public void onResult(String data) {
                     try {
+                        // A newer load has started, so this stock data may be out of date.
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
                         ResponseAPI responseAPI = new ResponseAPI(data);
                         // On success, the data part is parsed by Gson into
                         // ProductInStockRootEntity; any other reply leads to getDataError.
@@ -98,6 +111,13 @@
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+            // Older loads are already outdated here, so without this call the view would get no
+            // answer at all.
+            try {
+                mView.getDataError();
+            } catch (Exception viewEx) {
+                MISACommon.handleException(viewEx);
+            }
         }
     }
 
